SpaceItemDecoration repeats itself more than its small job warrants. The vertical-or-horizontal decision is written out separately for the header, the gap and the footer. The regular gap is applied in two branches of getItemOffsets, and the builder's build method shadows its own fields with locals that it then has to keep in step. Anyone adjusting the spacing rules must make the same change in several spots and can easily miss one. Each rule should be stated once. Offsets, builder defaults and the public constructor and builder methods must stay exactly as they are for existing callers.

The class has one job: given a child's position, write a size onto one or two edges of a rectangle. Today that job is spread over addFooterSpace, addHeaderSpace and addSpace. Each copies the orientation into a local, compares it with RecyclerView.VERTICAL and assigns one of two edges. addHeaderSpace and addSpace touch the same edges, top or left, and differ only in which field they read. Only addFooterSpace goes to the opposite side, bottom or right.

So there are really two operations, not three: put a size on the leading edge, and put a size on the trailing edge. The size is naturally an argument. With that split, the header and the regular gap share one helper, and the call in getItemOffsets says both which edge is written and which value goes there. I call them setLeadingSpace and setTrailingSpace, because they assign the edge and do not accumulate onto it, which the add prefix wrongly suggests.

I could go further and fold both into a single helper with a flag for the side, but the call sites would then carry a bare true or false that the reader has to decode. Two small methods with honest names are easier to read than one with a switch in it. The other direction, keeping three thin wrappers over a shared helper, would leave the names that caused the duplication in the first place.

The orientation is fixed when the object is constructed, and the only thing ever asked of it is whether it equals VERTICAL. I therefore keep the answer instead of the raw number, as a boolean field named vertical that the constructor works out. The rule that anything other than VERTICAL counts as horizontal is currently explained in a comment on one helper, with a remark that it holds for the other two. It belongs on the field, where it covers every use at once. The constructor still takes an int, so its signature does not move.

In getItemOffsets the branch for items other than the first splits on whether the item is last, and then calls addSpace on both sides of the split. The last-item check matters only for the footer. I can apply the gap once and then ask whether a footer is wanted and this is the last position. Returning early after the first-item case removes a level of nesting and leaves the method reading in the order of the cases: header, gap, footer.

That early return has to be placed with care, because it preserves a detail that is easy to lose. When the first item is also the last, as in a list of one with firstItemIndex 0, the present code enters the first-item branch and never reaches the footer. Someone might argue that such an item deserves a footer, but that would be a visible layout change and not a simplification. The return sits after the includeHeader check but outside it, so the item skips both the gap and the footer whether or not the header is on.

A vertical list of three makes a good check, with space 8, a footer of 16, no header and firstItemIndex 0. Under the present lines item 0 gets nothing, item 1 gets a top of 8 through the else side, and item 2 gets a top of 8 and a bottom of 16 through the last-item side. Under the new lines item 0 returns early, items 1 and 2 both get a top of 8 from the one gap call, and only item 2 meets the footer condition and gets a bottom of 16. The rectangles are the same.

The direct constructor calls matter as well. SubscriptionFragment passes orientation 0, and SuggestListActivity passes 1, both with header and footer off and firstItemIndex -1. Taking a space of 24 with orientation 0, a child at position 0 is not at index -1, so today it gets a left of 24. With the boolean, 0 is not VERTICAL, so vertical is false and the leading helper again writes 24 to the left. With 1 it is true and the top edge is used, as before.

The build method has a different kind of repetition. It copies includeHeader, headerSpace, includeFooter, footerSpace and orientation into locals of the same or similar names, then assigns a default to the field and the local together whenever one applies. The locals add nothing, since every default ends up in the field anyway. Working on the fields directly leaves three short conditions and the constructor call.

The one trap there is that writing the defaults back is observable. Suppose a builder has space 8 and an included header of size 0. The first build gives a header of 8 and stores it. If the caller then sets space to 20 and builds again, the present code passes a header of 8, because the stored value is no longer 0. Assigning the fields keeps this exactly. Computing the fallback inline in the constructor arguments would look tidier still but would give 20 on the second build, so I leave that alternative alone and keep the comment that explains the behaviour.

The -1 marker for an unset orientation also keeps its two meanings. In the builder it becomes VERTICAL before the constructor runs, while a -1 handed straight to the constructor is simply not VERTICAL and is treated as horizontal. Because the boolean is computed inside the constructor, after the builder has resolved its marker, neither path shifts. The comments that name the old helpers, including the closing sentence of the file header, need to follow the new wording.

Tests should pin the results and not the helpers: the three-item case above in both orientations, a single item with a footer enabled that still gets none, a first item with and without a header, and a firstItemIndex of -1 where position 0 gets the regular gap. For the builder, a second build after changing space should still return the first fallback, and an unset orientation should space along the vertical axis.

@@ -3,7 +3,7 @@
  * space before the item at firstItemIndex and after the last item. Callers set values on the
  * nested Builder, and build fills in defaults and creates the decoration. RecyclerView then calls
  * getItemOffsets for each child. It uses the adapter position to pick the header, gap or footer
- * case, and the add helpers set one or two edges of the offset rectangle.
+ * case, and two helpers set the leading or the trailing edge of the offset rectangle.
  */
 package ralbezo.newpiki.view.decorator;
 
@@ -19,7 +19,12 @@
      * vertical, otherwise on the left edge.
      */
     private final int space;
-    private final int orientation;
+
+    /**
+     * Whether the spacing runs along the vertical axis. Any orientation other than VERTICAL is
+     * handled as horizontal.
+     */
+    private final boolean vertical;
 
     private final boolean includeHeader;
     private final boolean includeFooter;
@@ -39,7 +44,7 @@
                                int firstItemIndex) {
 
         this.space = space;
-        this.orientation = orientation;
+        this.vertical = orientation == RecyclerView.VERTICAL;
 
         this.includeHeader = includeHeader;
         this.includeFooter = includeFooter;
@@ -51,38 +56,24 @@
     }
 
     /**
-     * Any orientation other than VERTICAL is handled as horizontal, so the footer goes on the
-     * right edge. The same rule holds in the other two helpers.
+     * Sets the edge before the item: top when vertical, otherwise left.
      */
-    private void addFooterSpace(Rect outRect) {
-
-        int orientation = this.orientation;
-
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.bottom = footerSpace;
+    private void setLeadingSpace(Rect outRect, int size) {
+        if (vertical) {
+            outRect.top = size;
         } else {
-            outRect.right = footerSpace;
+            outRect.left = size;
         }
     }
 
-    private void addHeaderSpace(Rect outRect) {
-
-        int orientation = this.orientation;
-
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.top = headerSpace;
+    /**
+     * Sets the edge after the item: bottom when vertical, otherwise right.
+     */
+    private void setTrailingSpace(Rect outRect, int size) {
+        if (vertical) {
+            outRect.bottom = size;
         } else {
-            outRect.left = headerSpace;
-        }
-    }
-
-    private void addSpace(Rect outRect) {
-        int orientation = this.orientation;
-
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.top = space;
-        } else {
-            outRect.left = space;
+            outRect.right = size;
         }
     }
 
@@ -94,23 +85,18 @@
         if (pos == firstItemIndex) {
 
             if (includeHeader) {
-                addHeaderSpace(outRect);
+                setLeadingSpace(outRect, headerSpace);
             }
-        } else {
+            return;
+        }
 
-            // The last item keeps its leading gap and also gets the footer on the opposite edge,
-            // because addSpace and addFooterSpace write different sides. Example: space 8 and
-            // footer 16 in a vertical list of 3 with firstItemIndex 0 give items 1 and 2 a top of
-            // 8, and item 2 also a bottom of 16.
-            if (pos == state.getItemCount() - 1) {
-                addSpace(outRect);
+        setLeadingSpace(outRect, space);
 
-                if (includeFooter) {
-                    addFooterSpace(outRect);
-                }
-            }else {
-                addSpace(outRect);
-            }
+        // The last item keeps its leading gap and also gets the footer on the opposite edge.
+        // Example: space 8 and footer 16 in a vertical list of 3 with firstItemIndex 0 give items
+        // 1 and 2 a top of 8, and item 2 also a bottom of 16.
+        if (includeFooter && pos == state.getItemCount() - 1) {
+            setTrailingSpace(outRect, footerSpace);
         }
     }
 
@@ -128,30 +114,22 @@
         private int firstItemIndex;
 
         public SpaceItemDecoration build() {
-            boolean headerInclude = includeHeader;
-            int headerSpace = this.headerSpace;
-
             // An included header with a size of 0, whether unset or given explicitly, falls back
             // to space. Example: space 8 with includeHeader yields a header of 8. The result is
-            // written back to the builder, so later builds see it as set.
-            if (headerInclude && headerSpace == 0) {
-                this.headerSpace = headerSpace = space;
+            // kept in the builder, so later builds see it as set.
+            if (includeHeader && headerSpace == 0) {
+                headerSpace = space;
             }
 
-            boolean footerInclude = includeFooter;
-            int footerSpace = this.footerSpace;
-
-            if (footerInclude && footerSpace == 0) {
-                this.footerSpace = footerSpace = space;
+            if (includeFooter && footerSpace == 0) {
+                footerSpace = space;
             }
 
-            int orientation = this.orientation;
-
             if (orientation == -1) {
-                this.orientation = orientation = RecyclerView.VERTICAL;
+                orientation = RecyclerView.VERTICAL;
             }
 
-            return new SpaceItemDecoration(space, orientation, headerInclude, headerSpace, footerInclude, footerSpace, firstItemIndex);
+            return new SpaceItemDecoration(space, orientation, includeHeader, headerSpace, includeFooter, footerSpace, firstItemIndex);
         }
 
         public Builder firstItemIndex(int firstItemIndex) {
